The ticket picker can end up with a chosen ticket that cannot be used. Selection flags live on the caller's items and are never checked against the fee state. A ticket selected or preselected under one fee amount stays selected when the amount drops below it or the time restriction starts. It is drawn grey and disabled but still checked, and the listener is never told. Until the caller redraws, a tap on a row bound earlier can also select an ineligible ticket.

The selection should always name a usable ticket or nothing. Callers should hear when it is dropped and be able to ask which ticket is selected.

Today the adapter keeps selection as a flag on each TicketSwipItem, on the very objects the caller hands to setTickets. The row listener built in onBindViewHolder changes the flag. The check mark follows it: ivSelect is visible exactly when isSelect() is true. Whether a ticket may be chosen is decided in a separate place, the bind-time styling. That code compares tradeFeeAmt with Double.parseDouble of the ticket amount, or returns early with the tip listener when inTime holds. The two decisions never meet, and that is the root of the gap.

Take a ticket with amount "20" that is selected while the fee amount is 30.0. If the caller later calls setTradeFeeAmtAndTime(10.0, false, msg) and redraws, bind takes the else branch. The row turns grey and llTicket.setEnabled(false) runs, but isSelect() is still true, so the check mark stays on a disabled row. The listener last received that row's position and still believes it. The same happens with inTime set to true: every row turns grey, the class comment says nothing can be selected, yet the old flag survives. A caller that preselects a ticket on the items it passes in gets the same result from the very first bind.

There is also a timing hole. setTickets and setTradeFeeAmtAndTime do not redraw. A row bound while the fee amount was 30.0 keeps its enabled state and its selection listener until someone calls notifyDataSetChanged. If the amount drops to 10.0 in between, a tap on the "20" row marks it and reports its position, even though the next bind would grey it out. The listener also uses the position captured at bind time rather than the holder's current adapter position. That is the usual RecyclerView trap whenever the list changes without a full rebind.

The outcome I want is one rule. A set selection flag always belongs to a usable ticket. Whenever the adapter itself drops a selection, a listener that is already set receives -1, as it does today when the user taps the selected row again. Callers also get a plain way to read the current selection instead of walking the list themselves.

First I pull the eligibility test out into a private isUsable(TicketSwipItem). It returns true when inTime is false and tradeFeeAmt >= Double.parseDouble(item.getAmount()). The bind-time branch then calls it. Because the inTime case has already returned by that point, the branch chooses exactly as before, and the styling in both branches stays untouched. Having the rule in one method means the tap handler and the setters cannot drift from what the row shows.

The tap handler is rewritten around that method. It reads holder.getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION or not below getItemCount(). A tap on the selected row still clears every flag, reports -1 and calls notifyDataSetChanged. A tap on an unselected row now selects only if isUsable says so, and otherwise does nothing, with no listener call and no redraw. Clearing the flags moves into a small private clearSelectionFlags so the two branches no longer repeat the loop. Letting a tap clear a selected but now unusable row is deliberate, because that only moves toward a consistent state.

Second, a private dropUnusableSelection walks the list and unmarks every selected item that isUsable rejects. If any flag was cleared and a listener is set, it calls onChoose(-1). setTradeFeeAmtAndTime calls it after storing the three values, and setTickets calls it after storing the list. Neither setter starts redrawing on its own. Their documented contract stays "store, then the caller calls notifyDataSetChanged", so the dropped check mark disappears on the same redraw that restyles the rows.

One edge needs care. The field comment says tradeFeeAmt must be non-null only when inTime is false, and in the dialog setTickets runs before setTradeFeeAmtAndTime. At that moment inTime is false and tradeFeeAmt is still null, so isUsable would fail on unboxing. dropUnusableSelection therefore does nothing while the fee state is unknown, that is while inTime is false and tradeFeeAmt is null. With inTime true it needs no fee amount, because isUsable short-circuits on !inTime. I treat this as the real "not configured yet" state of this adapter rather than a general guard.

The listener check matters for the same reason. The dialog creates the adapter and calls setTickets, then setTradeFeeAmtAndTime, and only then setListener. So when the fee state first arrives, mListener is null. Calling it unconditionally would crash exactly where the main caller builds the adapter. With the check, a preselected ineligible ticket is simply unmarked there without a call. The caller still sees the truth, because the flags live on the caller's own list. Afterwards a new public getSelectedPosition returns the first selected index, or -1 when nothing is selected or no list was set. That makes the outcome easy to read.

I considered keeping a separate selected-position field instead of the item flags. The flags, however, are what the caller's list carries and what bind reads, and dropping them would change what callers holding that list observe today. Another option is to hide the check mark at bind time when the row is unusable. That would only paint over the stale flag while the listener and the list keep claiming a selection, so I reject it as well.

Non-numeric amounts behave as before in bind, where BigDecimal throws. The new code calls Double.parseDouble in the setters too, but only for items that are selected, and such an item would throw on its first bind anyway. An empty or never-set list gives -1 from getSelectedPosition and makes dropUnusableSelection return at once. A row bound in the inTime state still carries the tip listener, so its taps never reach the selection path. Rows bound earlier reach it and are rejected by isUsable.

Several comments become false and have to follow. The class header should say that selection is limited to usable tickets and that a selection made unusable is dropped. The tradeFeeAmt field comment should mention that the value is also unboxed at tap time and in the setters. The setTickets and setTradeFeeAmtAndTime docs should describe the dropping and the -1 call. The OnChooseListener doc should say that -1 also arrives when the adapter drops a selection. The comment above the tap listener should describe the tap-time position and usability checks.

Back to the examples under the new code. With "20" selected at 30.0 and a listener set, setTradeFeeAmtAndTime(10.0, false, msg) unmarks the item, the listener receives -1, and after the caller's redraw the grey row has no check mark. getSelectedPosition returns -1. Raising the amount to 50.0 instead keeps the flag, makes no call, and getSelectedPosition still returns that row. In the stale-tap case, tapping the "20" row after the amount dropped to 10.0 but before a redraw selects nothing and calls nothing.

Tests should cover these cases. Dropping on a fee decrease must report -1 once. A decrease that leaves the selection usable must keep it quietly. inTime true must clear any selection. setTickets before the fee state is set must neither throw nor change flags. Setting the fee state with no listener must clear flags silently. getSelectedPosition should be checked for a null list, an empty list and a single selected item.

@@ -4,7 +4,10 @@
  * with setTickets, the fee amount and time state with setTradeFeeAmtAndTime, and the listener with
  * setListener, before rows are bound or tapped. Each bind styles a row red and enabled when the
  * fee amount covers the ticket amount, and grey and disabled when it does not. While inTime is
- * set, every row is grey and a tap shows a tip instead of selecting.
+ * set, every row is grey and a tap shows a tip instead of selecting. A selection always names a
+ * usable ticket: a tap on a row the current fee state rejects selects nothing, and a selected
+ * ticket that a new list or fee state makes unusable is unmarked, with -1 sent to a listener
+ * already set. getSelectedPosition reports the current choice.
  */
 package com.selribex.app.utils.adapter.score;
 
@@ -36,8 +39,9 @@
     protected ArrayList<TicketSwipItem> mList;
 
     /**
-     * Compared with each ticket amount during binding and unboxed there, so it must be non-null
-     * whenever inTime is false.
+     * Compared with each ticket amount during binding, at tap time and when selections are
+     * checked, and unboxed there, so it must be non-null whenever inTime is false. While it is
+     * still null and inTime is false, selections are left as they are.
      */
     private Double tradeFeeAmt;
     private boolean inTime;
@@ -85,24 +89,30 @@
         }
 
         // Selection is exclusive because every item's flag is cleared first. A tap on an
-        // unselected row then marks that row and reports its position; a tap on the selected row
-        // leaves nothing marked and reports -1. notifyDataSetChanged rebinds all rows so the check
-        // marks match the flags, which live on the items passed to setTickets.
+        // unselected usable row then marks that row and reports its position; a tap on the
+        // selected row leaves nothing marked and reports -1. The position and the fee check are
+        // read again at tap time, so a row bound before the list or the fee state changed cannot
+        // select a ticket that is no longer usable; such a tap does nothing. notifyDataSetChanged
+        // rebinds all rows so the check marks match the flags, which live on the items passed to
+        // setTickets.
         holder.llTicket.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mList.get(position).isSelect()) {
-                    for(TicketSwipItem item : mList) {
-                        item.setSelect(false);
-                    }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+
+                if (mList.get(pos).isSelect()) {
+                    clearSelectionFlags();
                     mListener.onChoose(-1);
+                } else if (isUsable(mList.get(pos))) {
+                    clearSelectionFlags();
+
+                    mList.get(pos).setSelect(true);
+                    mListener.onChoose(pos);
                 } else {
-                    for(TicketSwipItem item : mList) {
-                        item.setSelect(false);
-                    }
-
-                    mList.get(position).setSelect(true);
-                    mListener.onChoose(position);
+                    return;
                 }
 
                 notifyDataSetChanged();
@@ -128,7 +138,7 @@
 
         // Example: with a fee amount of 30.0, a ticket amount of "20" enables the row in red,
         // while "50" greys and disables it, so its selection listener gets no taps.
-        if (tradeFeeAmt >= Double.parseDouble(mList.get(position).getAmount())) {
+        if (isUsable(mList.get(position))) {
             holder.llTicket.setEnabled(true);
             holder.llTicket.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corner_red_10rad));
             holder.tvAmount.setTextColor(0xFFE54353);
@@ -158,16 +168,78 @@
 
     /**
      * Keeps the caller's list by reference and does not redraw; call notifyDataSetChanged
-     * afterwards.
+     * afterwards. If the fee state is already known, a selected ticket that it makes unusable is
+     * unmarked on the caller's item, and a listener already set receives -1.
      */
     public void setTickets(ArrayList<TicketSwipItem> list) {
         mList = list;
-    }
-
+        dropUnusableSelection();
+    }
+
+    /**
+     * Stores the fee amount and time state and does not redraw; call notifyDataSetChanged
+     * afterwards so every row takes its new style. A selected ticket that the new state makes
+     * unusable, which every ticket is while inTime holds, is unmarked at once, and a listener
+     * already set receives -1.
+     */
     public void setTradeFeeAmtAndTime(Double tradeFeeAmt, boolean inTime, String inTimeMsg) {
         this.tradeFeeAmt = tradeFeeAmt;
         this.inTime = inTime;
         this.inTimeMsg = inTimeMsg;
+        dropUnusableSelection();
+    }
+
+    /**
+     * Returns the position of the selected ticket, or -1 when nothing is selected or no list was
+     * set.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A ticket is usable when inTime is not set and the fee amount covers the ticket amount.
+     * Unboxes tradeFeeAmt whenever inTime is false, and a non-numeric amount throws.
+     */
+    private boolean isUsable(TicketSwipItem item) {
+        return !inTime && tradeFeeAmt >= Double.parseDouble(item.getAmount());
+    }
+
+    private void clearSelectionFlags() {
+        for (TicketSwipItem item : mList) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Unmarks every selected ticket that the current fee state makes unusable and, if any was
+     * unmarked, sends -1 to a listener already set. Does nothing while the fee state is unknown,
+     * that is while inTime is false and no fee amount has been set.
+     */
+    private void dropUnusableSelection() {
+        if (mList == null || (!inTime && tradeFeeAmt == null)) {
+            return;
+        }
+
+        boolean dropped = false;
+        for (TicketSwipItem item : mList) {
+            if (item.isSelect() && !isUsable(item)) {
+                item.setSelect(false);
+                dropped = true;
+            }
+        }
+
+        if (dropped && mListener != null) {
+            mListener.onChoose(-1);
+        }
     }
 
     public void setListener(OnChooseListener listener) {
@@ -211,7 +283,9 @@
     }
 
     /**
-     * Receives the position of the newly selected ticket, or -1 when the selection was cleared.
+     * Receives the position of the newly selected ticket, or -1 when the selection was cleared,
+     * either by a tap on the selected row or because a new list or fee state made the selected
+     * ticket unusable.
      */
     public interface OnChooseListener {
 
